The verification code boxes accept blank characters as if they were part of the code. Pressing space fills a box with nothing visible, and pasting a code with a leading space leaves only that space in the box. The row can then count as filled, and the listener gets a code containing a blank that can never be right. Blanks of any kind, including line breaks and non-breaking spaces, should be ignored when typed or pasted, and must never reach the listener. A blank entered over a selected character should simply leave that box empty.

The only check on what goes into a box is `new InputFilter.LengthFilter(1)`. It counts characters and has no opinion on what they are, so a space is as welcome as a digit. The box then looks empty to the user while its text has length 1. The class comment promises the listener the whole code once all boxes are filled, and a box holding a space very probably passes as filled. That is invalid input that should be stopped at the door, not passed on as a finished code.

Two inputs show it. Typing 1, space, 3, 4 across the four boxes today stores "1", " ", "3", "4", which joins to "1 34", four characters long. Pasting " 1234" into an empty box is worse: the length filter keeps the first character only, so the box holds " " and the real first digit is lost. With blanks removed first, the space in the first case never enters the second box, which stays empty and waits for a digit. In the second case the filter chain sees "1234" and the box keeps "1".

The order of the filters carries the fix. Android runs them in array order and hands each one the result of the one before, so the blank filter has to stand ahead of the length filter. The other way round, " 1234" would be cut to " " and then to nothing, and the paste would appear to do nothing at all. I put that reason in the comment beside `setFilters`, because swapping two array elements looks harmless.

I could instead leave the boxes alone and trim the joined code before the listener gets it. That hides the symptom: the user still faces a box that looks empty but refuses a digit because its single place is taken, and the reported code would be shorter than the number of filled boxes. Restricting the boxes to digits through the input type would also keep spaces out, but nothing here says that a code is numeric. A code with letters works today and has to keep working, so I refuse only characters that cannot be seen.

For the test of a blank, `Character.isWhitespace` alone is not enough, since it deliberately excludes the non-breaking space U+00A0, which is common in text copied from messages or web pages. `Character.isSpaceChar` covers that one but misses tabs and line feeds. Using both together covers the cases that a paste is likely to bring. Zero-width characters are in neither group and I leave them out of scope.

The filter has to tell "nothing to change" from "everything removed". It returns null when no character was dropped, which lets the original input through untouched, and an empty sequence when only blanks came in. Setting a box to the empty string has a start and end of 0, keeps 0 characters and so returns null. That matters because the dialog that hosts this view empties it with `clearEditContent`, and emptying must go on working. I build the kept text with a `SpannableStringBuilder` so that spans on the input, such as those a keyboard uses while composing, survive when a blank is taken out.

A blank typed over a selected character needs a decision. Today the character is replaced by the blank. Returning the old character from the filter would preserve it, but the box would then register a replacement with the same text, which could well announce the same complete code a second time. Letting the empty result stand removes the selected character and leaves the box visibly empty, which is honest and easy to correct.

Tests should pin down that a space in an empty box leaves it empty, that " 7", "\n7" and "\u00A07" each leave "7", that " 1234" leaves "1", and that "A" is still accepted. One more should check that 1, space, 3, 4 does not trigger `onComplete`, and that filling the gap with 2 then reports "1234".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 /**
  * A row of one-character boxes for a verification code (4 by default). Typing moves to the next
  * box, delete to the previous one; the listener hears every change and the whole code once all
- * boxes are filled.
+ * boxes are filled. Blank characters are ignored, so they never fill a box or reach the
+ * listener.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -29,6 +32,37 @@
         void onTextChange(View view, String content);
 
         void onComplete(View view, String content);
+    }
+
+    /**
+     * Takes blank characters out of typed or pasted input. A blank looks like an empty box to the
+     * user but would count as a filled one.
+     */
+    private static class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of the input, such as those of a composing keyboard.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the input as it is.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+         * breaks, so both are needed.
+         */
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     private static final int DEFAULT_COUNT = 4;
@@ -56,9 +90,10 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setSingleLine(true);
-            // One character per box. The length filter drops extra input, for example from a
+            // One character per box. Blanks are taken out first, so that a leading one cannot use
+            // up the only place. The length filter then drops extra input, for example from a
             // paste.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new BlankFilter(), new InputFilter.LengthFilter(1)});
             LayoutParams params = new LayoutParams((int) (44 * density), (int) (48 * density));
             params.leftMargin = params.rightMargin = (int) (6 * density);
             box.addTextChangedListener(new TextWatcher() {
